The vehicle data model accepts whatever values it is given without saying anything. A record built from JSON with a missing or broken key ends up with a carId or date of 0, a NaN or negative distance, fuel or duration, or a blank vehicle number. Nothing shows where that happened, so the bad value only appears later as a wrong total or a strange report row.

The model should warn, naming the record's carId, whenever a value looks absent or broken. The same check should be available for records Gson fills directly. Stored values and the getters must not change.

The class is a plain holder. Gson fills the private fields through their @SerializedName keys, and the report screen also builds instances by hand through the setters. Every setter is a single assignment and every getter returns the field. The header comment already names the weakness: a missing key leaves a number at 0 and a string at null, and a zero cannot be told apart from an absent value. Nothing in the class tries to flag that, so a record that is really half-empty goes through untouched.

The report activity builds items from a JSON object. It calls setCarId(obj.optInt("carId")) and setDate(obj.optInt("date")), and it passes a computed orgdistance into setDistance. The org.json opt methods probably return 0 for a missing int and NaN for a missing double. That means the two most likely failures reach this class as a 0 carId or date and as a NaN measure. The caller then sums distance and duration into a per-car total record and matches items to totals by getCarId(). A 0 carId quietly merges unrelated rows, and one NaN distance turns the whole total into NaN with no trace of which row caused it.

This class is the one place every value passes through, so it is the right place to report doubtful values. I want each warning to name the field, the bad value and the carId of the record, because carId is the only way to find the offending row in a report. I will use java.util.logging from the standard library. The file imports only Gson, and I don't want to pull a platform logger into a model class. I add an import for Logger and a static final Logger named after the class.

The checks need a clear rule for what counts as doubtful. For carId and date, any value at or below zero is doubtful, since a real id and a real date are positive and 0 is exactly what a missing key yields. For distance, fuel, original_distance and duration, NaN, infinities and negative values are doubtful. Zero is not flagged, because a car that did not move or a zero-length trip is real data. Flagging zero would bury the real warnings in noise. For vehicleNumber, a null or whitespace-only string is doubtful.

I put these rules in three private instance helpers: checkId, checkMeasure and checkVehicleNumber. Each returns true when the value looks fine and logs a WARNING otherwise. They are instance methods so the message can include this record's carId. To make that carId current, every setter that has a check first assigns the field and then runs the check. For setCarId this means the message names the new id, not the previous one. The assignment itself is unchanged, so each getter returns exactly what it returns today, bad values included. I am adding diagnostics, not correcting data. Clamping or rejecting values would change the report totals the activity computes.

Checks in the setters alone would miss half the class's job. Gson does not call setters: it writes the fields directly by reflection. Any record parsed by Gson would therefore never be checked. So I add a public logSuspiciousValues() method. It runs the same helpers over the current fields, also warns when time is null, and returns how many values looked wrong. A caller that parses with Gson can call it right after parsing. The count lets it decide whether to skip the record without parsing log text. I leave wduration out: it is derived later by the activity, so null is its normal state right after parsing.

Adding a static Logger field to a Gson-mapped class needs a check. Gson's default exclusion skips static fields, so the logger is never read from or written to JSON. The field has no @SerializedName, and the serialized form stays the same. No key, type or accessor name changes: setWDuration and getWDuration keep their capital W, and every setter keeps its parameter type. Each line the activity writes against this class compiles as before.

Here is one example. Take a JSON object with "carId": 12 and no distance, which probably makes orgdistance NaN. Today setCarId(12) and setDistance(NaN) store the values silently. getDistance() returns NaN, and the per-car total later becomes NaN with no hint why. With the new lines the stored values are the same, but setDistance logs "distance is NaN in record for carId 12: not a finite number".

A second example is an object with no carId at all. Today setCarId(0) stores 0 and the item merges with any other id-less rows in the totals. With the change it still stores 0, and it logs "carId is 0 in record for carId 0: the key may be missing". That is awkward wording for the id itself, but it is unambiguous, and it is the same message format every other id check uses.

Some warnings will repeat. The activity copies carId, distance, duration and vehicle number from an item into a titem total, so a bad value in the item warns again when it is copied. I accept that. The second warning points at the total record, which is where the bad value ends up. Removing the duplicate would need the setters to know their caller, and a plain model should not know that. Volume is not a concern: checks run only in setters and on an explicit call, and they log only when a value is actually wrong.

The header comment needs one more sentence. It should say that the setters now warn about values that look absent or broken, that logSuspiciousValues covers Gson-filled records, and that values are stored unchanged either way. The existing text about zero being indistinguishable from absence stays true, and the new sentence builds on it. The field comments on date, original_distance and wduration stay accurate as they are.

A test should set up a Handler on the class's logger and pin down several cases. setDistance(Double.NaN) logs exactly one warning and getDistance() still returns NaN. setFuel(-1.0) warns, and setFuel(0.0) does not. setCarId(0) and setDate(0) warn, while setCarId(7) is silent. For the Gson path, parse a JSON object with only carId and distance set to -5. logSuspiciousValues() should return 4: date 0, null time, negative distance and null vehicle number. It should not count the zero fuel, original_distance and duration. Finally, serializing an instance with Gson should produce no key for the logger.

@@ -3,13 +3,20 @@
  * setters and getters. Unlike the trip and overspeed models, most values here are typed: carId and
  * date are ints and distance, fuel, original_distance and duration are doubles. A key missing from
  * the JSON leaves a number at 0 and a string at null, so a zero cannot be told apart from an
- * absent value.
+ * absent value. The setters log a warning, naming the record's carId, when handed a value that
+ * looks absent or broken (a carId or date of 0 or less, a NaN, infinite or negative measure, a
+ * null or blank vehicle number); Gson fills the fields without the setters, so logSuspiciousValues
+ * runs the same checks on a parsed record. Values are stored unchanged either way.
  */
 package io.carx.CarX.ui.reports;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class vehicledatamodel {
+    private static final Logger LOG = Logger.getLogger(vehicledatamodel.class.getName());
+
     @SerializedName("carId")
     private int carId;
     /**
@@ -44,10 +51,12 @@
 
     public void setCarId(int carId) {
         this.carId = carId;
+        checkId("carId", carId);
     }
 
     public void setDate(int date) {
         this.date = date;
+        checkId("date", date);
     }
 
     public void setTime(String time) {
@@ -56,14 +65,17 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        checkMeasure("distance", distance);
     }
 
     public void setFuel(double fuel) {
         this.fuel = fuel;
+        checkMeasure("fuel", fuel);
     }
 
     public void setDuration(double duration) {
         this.duration = duration;
+        checkMeasure("duration", duration);
     }
 
     /**
@@ -75,10 +87,12 @@
 
     public void setOriginal_distance(double original_distance) {
         this.original_distance = original_distance;
+        checkMeasure("original_distance", original_distance);
     }
 
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+        checkVehicleNumber(vehicleNumber);
     }
 
     public int getCarId() {
@@ -117,4 +131,56 @@
         return vehicleNumber;
     }
 
+    /**
+     * Logs the same warnings the setters give, for a record whose fields Gson filled directly
+     * without calling the setters. Returns how many values looked absent or broken; nothing is
+     * changed.
+     */
+    public int logSuspiciousValues() {
+        int count = 0;
+        if (!checkId("carId", carId)) count++;
+        if (!checkId("date", date)) count++;
+        if (time == null) {
+            LOG.warning("time is null in record for carId " + carId + ": the key may be missing");
+            count++;
+        }
+        if (!checkMeasure("distance", distance)) count++;
+        if (!checkMeasure("fuel", fuel)) count++;
+        if (!checkMeasure("original_distance", original_distance)) count++;
+        if (!checkMeasure("duration", duration)) count++;
+        if (!checkVehicleNumber(vehicleNumber)) count++;
+        return count;
+    }
+
+    private boolean checkId(String name, int value) {
+        if (value <= 0) {
+            LOG.warning(name + " is " + value + " in record for carId " + carId
+                    + ": the key may be missing");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMeasure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(name + " is " + value + " in record for carId " + carId
+                    + ": not a finite number");
+            return false;
+        }
+        if (value < 0) {
+            LOG.warning(name + " is " + value + " in record for carId " + carId + ": negative");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVehicleNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("vehicleNumber is " + (value == null ? "null" : "blank")
+                    + " in record for carId " + carId);
+            return false;
+        }
+        return true;
+    }
+
 }
